Choices made on the employee filter screen do not survive the activity being recreated. When the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background, the chosen position, location, date range and every device toggle fall back to empty, and the user has to start again without being told.

Bring the screen back as the user left it: the same labels, the same highlighted buttons, and the same filter behind them when it is applied. Opening the screen afresh must still start blank, and tapping the toggles must behave as it does now.

Everything the user picks on this screen lives in plain instance fields: the chosen position and location, the date list with its two formatted bounds, one list of integer codes per device group, and a 0/1 flag for each. The flags are initialised to 0 and the lists to empty. None of these lines puts any of it into a saved state bundle, so when Android destroys the activity and builds a new one, the new instance starts from those initial values and the work is gone.

The views do not rescue this. A TextView does not keep text set from code across recreation unless it is asked to freeze it, and a Button's selected state is not part of the saved view state at all. So the fields and the look are probably both reset together, which at least means the screen is consistent, but consistently blank. If the manifest handles orientation changes itself, a rotation might not trigger this; reclaiming the process in the background still would.

The natural place to fix it is the pair the platform offers: write the choices in onSaveInstanceState and read them back while the new instance sets itself up. The bundle is already available in initComponent, so restoring there costs one call. Storing the filter in preferences instead would outlive the visit and make a fresh opening start with old choices, which is not wanted.

I also consider saving the finished filter JSON and parsing it back, since it already gathers all the values. I reject that because it is an output format: the device lists and the date list are put in as plain Java lists, and on Android those end up as text in the serialised object rather than as arrays. Parsing such text would be fragile, and changing how it is written would touch what the caller receives. Separate bundle entries leave that format alone.

For the position and location I do not want to assume that PositionData and LocationData can be put in a bundle directly. Gson is already imported and already builds objects of these types from the server response, so turning the chosen object into JSON text and back is the smallest step that relies only on what is here. The entry is written only when the matching flag is 1, so its presence tells the restoring side to set the flag, and no flag needs an entry of its own.

The date range needs slightly more. The callback derives four strings from the first and last date: two in yyyy-MM-dd for the filter and two in dd MMM yyyy for the label. I do not want that written twice, so the body moves into one method, chooseDates, that both the dialog callback and the restore use. Only the dates are saved, as an array of milliseconds, and everything else is derived again. With 3, 4 and 5 March 2019 chosen, the present code gives 2019-03-03 and 2019-03-05 as bounds and, in an English locale, "03 Mar 2019 - 05 Mar 2019" as the label, but after recreation all of it is missing. With the change the three time values come back, pass through the same method and give the same bounds and label.

The device toggles are where the present shape gets in the way. Each of the five handlers carries its own chain of id comparisons, once for the selected branch and once for the unselected one, and the mapping from button to code exists only inside those chains. Restoring needs that mapping in the other direction, from code to button. Adding five more chains would make it possible for the two directions to drift apart.

So I put the button ids of each group in an array in code order. A button's code is its position plus the group's first code, which is 1 for privilege and 0 for fingerprint, password, card and face. Both directions then read the same table. The five handlers keep their names, their public signature and their instanceof check, since layouts most likely refer to them by name, and each hands over to a shared toggle that returns the new flag for its group.

The shared toggle has to keep the present order of work. The text colour and the add-or-remove decision depend on the old selected state, so the selection is flipped only afterwards. Tapping an unselected btn_device_card_1 today turns its text white, adds 1 to the card list, selects the button and sets the flag to 1; the new path does exactly that, with index 1 plus first code 0. A second tap removes the 1, restores the grey text and takes the flag back to 0. A button with an id outside its group still changes only its look, because the loop finds no match.

Restoring a group goes through the same toggle, once for each saved code. Suppose the user has turned on privilege 1 and then 3. Today the recreated screen has an empty list, flag 0 and no highlighted button. With the change the saved list is [1, 3], which leads to positions 0 and 2 of the privilege array; both buttons are toggled from their fresh unselected state, the list is [1, 3] again in the same order, and the flag is 1. An empty saved list runs no iteration and leaves the flag at 0.

Timing matters in one spot. The restore writes to the labels and looks up the buttons, so it has to run after the content view is set and the text views are found, and I place it just before the request for the filter data. That request's success path fills the lists the pickers offer; those lists are not user choices, so I do not save them. A null bundle means a fresh opening and returns at once, so the employee list activity, which opens this screen through navigate with a request code, needs no change and still gets a blank form.

The device lists are copied into new ArrayLists when saved. That is partly a matter of types, since the fields are declared as List and the bundle wants an ArrayList of integers, but it also means the bundle does not share a list that a later tap could alter. Two field comments also need mending: one says the chosen objects are set only by their dialog callbacks, the other that the flags are set by callbacks and toggle handlers, and restoring becomes a further source for both.

One thing stays outside this: a picker that is open at the moment of recreation. Its callbacks are registered by the method that shows it, so a dialog that the fragment manager brings back by itself probably has none. That is how it is today too, and it belongs with the dialogs rather than with the values already chosen.

A test should recreate the activity with a position, a location, a date range of several days and at least one toggle in each group, then compare the labels, the selected buttons and the filter returned on apply with those from an activity that was never recreated. It should also untoggle a restored button and see its code and flag disappear, open the screen without a bundle and find it blank, and cover privilege separately, because it is the only group whose codes start at 1.

@@ -64,6 +64,27 @@
 
     private static final String TAG = EmployeeFilterActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that restoreFilter brings back.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_DEVICE_PRIVILEGE = "state_device_privilege";
+    private static final String STATE_DEVICE_FINGERPRINT = "state_device_fingerprint";
+    private static final String STATE_DEVICE_PASSWORD = "state_device_password";
+    private static final String STATE_DEVICE_CARD = "state_device_card";
+    private static final String STATE_DEVICE_FACE = "state_device_face";
+
+    /**
+     * The buttons of each device group in code order. Privilege codes start at 1, all others at 0.
+     */
+    private static final int[] BTN_DEVICE_PRIVILEGE = {R.id.btn_device_privilege_1, R.id.btn_device_privilege_2, R.id.btn_device_privilege_3};
+    private static final int[] BTN_DEVICE_FINGERPRINT = {R.id.btn_device_fingerprint_0, R.id.btn_device_fingerprint_1};
+    private static final int[] BTN_DEVICE_PASSWORD = {R.id.btn_device_password_0, R.id.btn_device_password_1};
+    private static final int[] BTN_DEVICE_CARD = {R.id.btn_device_card_0, R.id.btn_device_card_1};
+    private static final int[] BTN_DEVICE_FACE = {R.id.btn_device_face_0, R.id.btn_device_face_1};
+
     private ActionBar actionBar;
 
     private MaterialRippleLayout btnClearFilter, btnApplyFilter;
@@ -79,8 +100,8 @@
     private List<LocationData> mLocationData = new ArrayList<>();
 
     /**
-     * Each is set only by its dialog callback and is read in checkFilter only when the matching
-     * flag is 1, so it is never dereferenced while still null.
+     * Each is set only by its dialog callback or by restoreFilter, always together with the
+     * matching flag, and is read only when that flag is 1, so it is never used while still null.
      */
     private PositionData mPositionChoosen;
     private LocationData mLocationCoosen;
@@ -97,7 +118,7 @@
     /**
      * Every flag is 0 or 1 and is compared with equals(1) because the fields are boxed Integers.
      * mFilter is the overall flag that checkFilter computes; the other flags are set by the
-     * callbacks and toggle handlers.
+     * callbacks, the toggle handlers and restoreFilter.
      */
     private Integer mFilter = 0,
             mFilterPosition = 0,
@@ -174,6 +195,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An entry for position, location or dates is written only when its flag is 1, so its
+        // presence is enough for restoreFilter to set the flag again.
+        Gson gson = new Gson();
+        if (mFilterPosition.equals(1)) {
+            outState.putString(STATE_POSITION, gson.toJson(mPositionChoosen));
+        }
+        if (mFilterLocation.equals(1)) {
+            outState.putString(STATE_LOCATION, gson.toJson(mLocationCoosen));
+        }
+        if (mFilterDate.equals(1)) {
+            long[] times = new long[mDates.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = mDates.get(i).getTime();
+            }
+            outState.putLongArray(STATE_DATES, times);
+        }
+
+        outState.putIntegerArrayList(STATE_DEVICE_PRIVILEGE, new ArrayList<>(mDevicePrivilege));
+        outState.putIntegerArrayList(STATE_DEVICE_FINGERPRINT, new ArrayList<>(mDeviceFingerprint));
+        outState.putIntegerArrayList(STATE_DEVICE_PASSWORD, new ArrayList<>(mDevicePassword));
+        outState.putIntegerArrayList(STATE_DEVICE_CARD, new ArrayList<>(mDeviceCard));
+        outState.putIntegerArrayList(STATE_DEVICE_FACE, new ArrayList<>(mDeviceFace));
+    }
+
+    /**
+     * Brings back the choices, labels and highlighted buttons of a recreated screen. The state is
+     * null when the screen is opened afresh, and everything then stays blank.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) return;
+
+        Gson gson = new Gson();
+        String position = state.getString(STATE_POSITION);
+        if (position != null) {
+            mFilterPosition = 1;
+            mPositionChoosen = gson.fromJson(position, PositionData.class);
+            tvPosition.setText(mPositionChoosen.getPositionName());
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            mFilterLocation = 1;
+            mLocationCoosen = gson.fromJson(location, LocationData.class);
+            tvLocation.setText(mLocationCoosen.getLocationName());
+        }
+        long[] times = state.getLongArray(STATE_DATES);
+        if (times != null) {
+            List<Date> dates = new ArrayList<>();
+            for (long time : times) {
+                dates.add(new Date(time));
+            }
+            chooseDates(dates);
+        }
+
+        mFilterDevicePrivilege = restoreDeviceGroup(state, STATE_DEVICE_PRIVILEGE, mDevicePrivilege, BTN_DEVICE_PRIVILEGE, 1);
+        mFilterDeviceFingerprint = restoreDeviceGroup(state, STATE_DEVICE_FINGERPRINT, mDeviceFingerprint, BTN_DEVICE_FINGERPRINT, 0);
+        mFilterDevicePassword = restoreDeviceGroup(state, STATE_DEVICE_PASSWORD, mDevicePassword, BTN_DEVICE_PASSWORD, 0);
+        mFilterDeviceCard = restoreDeviceGroup(state, STATE_DEVICE_CARD, mDeviceCard, BTN_DEVICE_CARD, 0);
+        mFilterDeviceFace = restoreDeviceGroup(state, STATE_DEVICE_FACE, mDeviceFace, BTN_DEVICE_FACE, 0);
+    }
+
+    /**
+     * The first and last entries are taken as start and end, so the list must be non-empty. A
+     * one-day list gives the same day for both.
+     */
+    private void chooseDates(List<Date> dates) {
+        mFilterDate = 1;
+        mDates = dates;
+        Date dateStart = dates.get(0);
+        Date dateEnd = dates.get(dates.size() - 1);
+        // Two formats are kept: yyyy-MM-dd goes into the filter JSON, and dd MMM yyyy is shown on
+        // the field as "start - end".
+        mStartDate = Tools.getFormattedDate(dateStart, "yyyy-MM-dd");
+        mEndDate = Tools.getFormattedDate(dateEnd, "yyyy-MM-dd");
+        String dateStringStart = Tools.getFormattedDate(dateStart, "dd MMM yyyy");
+        String dateStringEnd = Tools.getFormattedDate(dateEnd, "dd MMM yyyy");
+        tvDate.setText(dateStringStart + " - " + dateStringEnd);
+    }
+
     public void initData() {
         mPreferencesHelper = new PreferencesHelper(getApplicationContext());
         // The user is parsed from a JSON string kept in preferences. getFilterData dereferences it
@@ -215,6 +318,9 @@
                 applyFilter();
             }
         });
+
+        // Runs after the text views are looked up, because it writes the saved choices into them.
+        restoreFilter(savedInstanceState);
 
         // The request is fired last, after the views and click listeners exist, because its
         // success path fills the lists that the field taps read.
@@ -453,21 +559,7 @@
             @Override
             public void sendResult(int requestCode, List<Date> dates) {
                 if (requestCode == 0) {
-                    mFilterDate = 1;
-                    mDates = dates;
-                    // The first and last entries are taken as start and end, so the list must be
-                    // non-empty. For example, a three-day list gives its first and third day, and
-                    // a one-day list gives the same day for both.
-                    Date dateStart = dates.get(0);
-                    Date dateEnd = dates.get(dates.size() - 1);
-                    // Two formats are kept: yyyy-MM-dd goes into the filter JSON, and dd MMM yyyy
-                    // is shown on the field as "start - end".
-                    mStartDate = Tools.getFormattedDate(dateStart, "yyyy-MM-dd");
-                    mEndDate = Tools.getFormattedDate(dateEnd, "yyyy-MM-dd");
-                    String dateStringStart = Tools.getFormattedDate(dateStart, "dd MMM yyyy");
-                    String dateStringEnd = Tools.getFormattedDate(dateEnd, "dd MMM yyyy");
-                    String dateText = dateStringStart + " - " + dateStringEnd;
-                    tvDate.setText(dateText);
+                    chooseDates(dates);
                 }
             }
         });
@@ -501,40 +593,50 @@
         return dismiss;
     }
 
+    /**
+     * Toggles one button of a device group and returns the group's new flag. The button's code is
+     * its index in buttonIds plus firstCode; a button outside the group only changes its look.
+     */
+    private Integer toggleDeviceButton(Button bt, List<Integer> list, int[] buttonIds, int firstCode) {
+        bt.setTextColor(bt.isSelected() ? getResources().getColor(R.color.grey_60) : Color.WHITE);
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (bt.getId() == buttonIds[i]) {
+                if (bt.isSelected()) {
+                    uncheckBtn(list, firstCode + i);
+                } else {
+                    checkBtn(list, firstCode + i);
+                }
+            }
+        }
+        // The selection flag is flipped only after the list update, because the code above reads
+        // the old state.
+        bt.setSelected(!bt.isSelected());
+
+        // The flag is derived from the list size, so turning every button in the group off
+        // returns it to 0.
+        return list.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Toggles on the button of every saved code, in the saved order, and returns the group's flag.
+     */
+    private Integer restoreDeviceGroup(Bundle state, String key, List<Integer> list, int[] buttonIds, int firstCode) {
+        Integer flag = 0;
+        List<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            for (Integer code : saved) {
+                Button bt = (Button) findViewById(buttonIds[code - firstCode]);
+                flag = toggleDeviceButton(bt, list, buttonIds, firstCode);
+            }
+        }
+        return flag;
+    }
+
     // << START device_privilege
     public void btToggleClickDevicePrivilege(View v) {
         if (v instanceof Button) {
             Button bt = (Button) v;
-            if (bt.isSelected()) {
-                bt.setTextColor(getResources().getColor(R.color.grey_60));
-                if (bt.getId() == R.id.btn_device_privilege_1) {
-                    uncheckBtn(mDevicePrivilege, 1);
-                } else if (bt.getId() == R.id.btn_device_privilege_2) {
-                    uncheckBtn(mDevicePrivilege, 2);
-                } else if (bt.getId() == R.id.btn_device_privilege_3) {
-                    uncheckBtn(mDevicePrivilege, 3);
-                }
-            } else {
-                bt.setTextColor(Color.WHITE);
-                if (bt.getId() == R.id.btn_device_privilege_1) {
-                    checkBtn(mDevicePrivilege, 1);
-                } else if (bt.getId() == R.id.btn_device_privilege_2) {
-                    checkBtn(mDevicePrivilege, 2);
-                } else if (bt.getId() == R.id.btn_device_privilege_3) {
-                    checkBtn(mDevicePrivilege, 3);
-                }
-            }
-            // The selection flag is flipped only after the list update, because the branch above
-            // reads the old state.
-            bt.setSelected(!bt.isSelected());
-
-            // The flag is derived from the list size, so turning every button in the group off
-            // returns it to 0.
-            if (mDevicePrivilege.size() > 0) {
-                mFilterDevicePrivilege = 1;
-            } else {
-                mFilterDevicePrivilege = 0;
-            }
+            mFilterDevicePrivilege = toggleDeviceButton(bt, mDevicePrivilege, BTN_DEVICE_PRIVILEGE, 1);
 
             Log.d(TAG, "mFilterDeviceFingerprint => " + mFilterDevicePrivilege);
             Log.d(TAG, "mRadiusStatus => " + mDevicePrivilege.toString());
@@ -546,28 +648,7 @@
     public void btToggleClickDeviceFingerprint(View v) {
         if (v instanceof Button) {
             Button bt = (Button) v;
-            if (bt.isSelected()) {
-                bt.setTextColor(getResources().getColor(R.color.grey_60));
-                if (bt.getId() == R.id.btn_device_fingerprint_0) {
-                    uncheckBtn(mDeviceFingerprint, 0);
-                } else if (bt.getId() == R.id.btn_device_fingerprint_1) {
-                    uncheckBtn(mDeviceFingerprint, 1);
-                }
-            } else {
-                bt.setTextColor(Color.WHITE);
-                if (bt.getId() == R.id.btn_device_fingerprint_0) {
-                    checkBtn(mDeviceFingerprint, 0);
-                } else if (bt.getId() == R.id.btn_device_fingerprint_1) {
-                    checkBtn(mDeviceFingerprint, 1);
-                }
-            }
-            bt.setSelected(!bt.isSelected());
-
-            if (mDeviceFingerprint.size() > 0) {
-                mFilterDeviceFingerprint = 1;
-            } else {
-                mFilterDeviceFingerprint = 0;
-            }
+            mFilterDeviceFingerprint = toggleDeviceButton(bt, mDeviceFingerprint, BTN_DEVICE_FINGERPRINT, 0);
 
             Log.d(TAG, "mFilterDeviceFingerprint => " + mFilterDeviceFingerprint);
             Log.d(TAG, "mRadiusStatus => " + mDeviceFingerprint.toString());
@@ -579,28 +660,7 @@
     public void btToggleClickDevicePassword(View v) {
         if (v instanceof Button) {
             Button bt = (Button) v;
-            if (bt.isSelected()) {
-                bt.setTextColor(getResources().getColor(R.color.grey_60));
-                if (bt.getId() == R.id.btn_device_password_0) {
-                    uncheckBtn(mDevicePassword, 0);
-                } else if (bt.getId() == R.id.btn_device_password_1) {
-                    uncheckBtn(mDevicePassword, 1);
-                }
-            } else {
-                bt.setTextColor(Color.WHITE);
-                if (bt.getId() == R.id.btn_device_password_0) {
-                    checkBtn(mDevicePassword, 0);
-                } else if (bt.getId() == R.id.btn_device_password_1) {
-                    checkBtn(mDevicePassword, 1);
-                }
-            }
-            bt.setSelected(!bt.isSelected());
-
-            if (mDevicePassword.size() > 0) {
-                mFilterDevicePassword = 1;
-            } else {
-                mFilterDevicePassword = 0;
-            }
+            mFilterDevicePassword = toggleDeviceButton(bt, mDevicePassword, BTN_DEVICE_PASSWORD, 0);
 
             Log.d(TAG, "mFilterDeviceFingerprint => " + mFilterDevicePassword);
             Log.d(TAG, "mDevicePassword => " + mDevicePassword.toString());
@@ -612,28 +672,7 @@
     public void btToggleClickDeviceCard(View v) {
         if (v instanceof Button) {
             Button bt = (Button) v;
-            if (bt.isSelected()) {
-                bt.setTextColor(getResources().getColor(R.color.grey_60));
-                if (bt.getId() == R.id.btn_device_card_0) {
-                    uncheckBtn(mDeviceCard, 0);
-                } else if (bt.getId() == R.id.btn_device_card_1) {
-                    uncheckBtn(mDeviceCard, 1);
-                }
-            } else {
-                bt.setTextColor(Color.WHITE);
-                if (bt.getId() == R.id.btn_device_card_0) {
-                    checkBtn(mDeviceCard, 0);
-                } else if (bt.getId() == R.id.btn_device_card_1) {
-                    checkBtn(mDeviceCard, 1);
-                }
-            }
-            bt.setSelected(!bt.isSelected());
-
-            if (mDeviceCard.size() > 0) {
-                mFilterDeviceCard = 1;
-            } else {
-                mFilterDeviceCard = 0;
-            }
+            mFilterDeviceCard = toggleDeviceButton(bt, mDeviceCard, BTN_DEVICE_CARD, 0);
 
             Log.d(TAG, "mFilterRadiusStatus => " + mFilterDeviceCard);
             Log.d(TAG, "mDeviceCard => " + mDeviceCard.toString());
@@ -645,28 +684,7 @@
     public void btToggleClickDeviceFace(View v) {
         if (v instanceof Button) {
             Button bt = (Button) v;
-            if (bt.isSelected()) {
-                bt.setTextColor(getResources().getColor(R.color.grey_60));
-                if (bt.getId() == R.id.btn_device_face_0) {
-                    uncheckBtn(mDeviceFace, 0);
-                } else if (bt.getId() == R.id.btn_device_face_1) {
-                    uncheckBtn(mDeviceFace, 1);
-                }
-            } else {
-                bt.setTextColor(Color.WHITE);
-                if (bt.getId() == R.id.btn_device_face_0) {
-                    checkBtn(mDeviceFace, 0);
-                } else if (bt.getId() == R.id.btn_device_face_1) {
-                    checkBtn(mDeviceFace, 1);
-                }
-            }
-            bt.setSelected(!bt.isSelected());
-
-            if (mDeviceFace.size() > 0) {
-                mFilterDeviceFace = 1;
-            } else {
-                mFilterDeviceFace = 0;
-            }
+            mFilterDeviceFace = toggleDeviceButton(bt, mDeviceFace, BTN_DEVICE_FACE, 0);
 
             Log.d(TAG, "mFilterDeviceFace => " + mFilterDeviceFace);
             Log.d(TAG, "mDeviceFace => " + mDeviceFace.toString());
